A product's sale countdown shows only hours, minutes and seconds, and hours keep counting past 24, so a sale ending in four days reads "100:00:00". Long countdowns should show whole days in front, such as "4d 04:00:00". Countdowns under one day should look exactly as they do now.

showSaleTimeLeft turns the milliseconds left into whole seconds. It formats them with Locale.US as "%02d:%02d:%02d", using seconds / 3600 for the hours, and passes the result to the feed_card_sale_ends string. Its own comment admits that hours do not wrap at 24, so 100 hours shows 100:00:00. The merchandise list calls showSaleTimeLeft by itself to refresh the countdown, as well as through bind(NewsFeedItem). For sales that run several days, the product cards therefore show a large hour count that is hard to read at a glance.

I want a day count in front once at least one full day is left, with the hours wrapped to 0–23. The clock part should keep its current shape. I will put the formatting in a small private static helper next to the other static view helpers, rather than inline in showSaleTimeLeft. That keeps the setText call readable, and the helper can be tested on plain numbers without a view.

The surrounding string resource still wraps the result, so no resource or caller changes. The day marker is a plain "d" in a Locale.US format, matching how the clock part is already formatted without localisation.

Examples:
- 3,725,000 ms is 3725 s. The day count is 0, so the text stays 01:02:05, as today.
- 360,000 s (100 hours) reads 100:00:00 today. With the change it gives 4 days and 100 % 24 = 4 hours, so "4d 04:00:00".
- 93,784 s gives "1d 02:03:04".
- Exactly 86,400 s becomes "1d 00:00:00".
- 86,399 s stays "23:59:59".

The hide conditions (not a product, sale ended, or no time left) are untouched, so negative values never reach the helper. A test should pin down four things: the boundary at one day, the unchanged sub-day output, the hour wrap, and that minutes and seconds stay zero-padded after the day prefix.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * Formats a countdown in whole seconds as hours, minutes and seconds, with the days in front
+     * once a full day is left and the hours then wrapped at 24, for example 93,784 s as 1d 02:03:04.
+     */
+    private static String formatTimeLeft(long seconds) {
+        long days = seconds / 86400;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
+        return days > 0 ? String.format(Locale.US, "%dd %s", days, time) : time;
+    }
+
+    /**
      * getQuantityString picks the plural form by count and also formats the count into it, so 1
      * like and 3 likes use different strings. The like and favourite icons get both their selected
      * state and their drawable.
@@ -427,12 +437,11 @@
             tvSaleTime.setVisibility(View.GONE);
             return;
         }
-        // For example, 3,725,000 ms gives 3725 s, shown as 01:02:05. Hours do not wrap at 24, so
-        // 100 hours shows 100:00:00.
+        // For example, 3,725,000 ms gives 3725 s, shown as 01:02:05; from a full day on the days
+        // come first, so 100 hours shows 4d 04:00:00.
         long seconds = left / 1000;
         tvSaleTime.setVisibility(View.VISIBLE);
-        tvSaleTime.setText(root.getContext().getString(R.string.feed_card_sale_ends,
-                String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60)));
+        tvSaleTime.setText(root.getContext().getString(R.string.feed_card_sale_ends, formatTimeLeft(seconds)));
     }
 
     /** Shows a forum post: its author, text, picture, its groups as tags, and its counts. */
